Tapping anywhere on the widget opens the app, so its times cannot be refreshed from the home screen between hourly runs. Let a tap on the moon phase text refresh all placed widgets at once, while taps elsewhere keep opening the app.

The only tap action set on the views is the one on widget_root, an activity PendingIntent. A tap on the moon phase therefore falls through to the root and opens the app. Otherwise the widget waits for the system, the hourly work, or code that calls update or sendUpdateBroadcast. Someone who sees stale times has no direct way to ask for new ones.

The machinery is already here: sendUpdateBroadcast builds an explicit broadcast to this provider with the update action and the placed ids, and it ends in onUpdate. I want the tap to send that same broadcast, so I move its construction into one private helper used by both paths. A custom action would need its own receive handling for the same result. Putting the refresh on widget_root would cost users the shortcut into the app, so I give it to tv_moonphase alone; a child view's click handler takes precedence over its parent's.

Take placed ids 7 and 9. Today a tap on the moon phase opens the app and sends no update. With the change it broadcasts ids 7 and 9, and onUpdate rebuilds both. If widget 12 is then placed, the next build asks for an equal PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with 7, 9 and 12, so older widgets do not hold a stale list. Request code 0 can be shared with the root's PendingIntent because one is a broadcast and the other an activity.

I set the action before the location is read, so it is attached on every build, with or without a location. The opening comment lists where refreshes come from and has to mention the tap. A test should click tv_moonphase and check that the broadcast carries the update action and every placed id, then click the root and check that MainActivity still starts. The existing test call to sendUpdateBroadcast keeps its signature and sends the same intent.

@@ -2,7 +2,8 @@
  * Fills a home-screen widget with the current location's sun and moon times. Each refresh builds
  * one RemoteViews in buildViews and applies it to every widget id involved. A refresh can come
  * from the system calling onUpdate, from update, which looks up this provider's ids itself, or
- * from sendUpdateBroadcast, which sends an update broadcast that arrives back in onUpdate.
+ * from sendUpdateBroadcast or a tap on the moon phase, which both send an update broadcast that
+ * arrives back in onUpdate.
  * onEnabled, called when the first instance is added, enqueues hourly unique work running
  * UpdateAppWidgetWorker. onDisabled, called when the last instance is removed, cancels it.
  */
@@ -62,14 +63,17 @@
             AppWidgetManager.getInstance(context).updateAppWidget(widgetIds(context), buildViews(context))
         }
 
-        fun sendUpdateBroadcast(context: Context) {
-            val intent = Intent(context, SunAppWidget::class.java)
+        /** Returns the broadcast that asks this provider to rebuild every placed instance. */
+        private fun updateIntent(context: Context): Intent =
+            Intent(context, SunAppWidget::class.java)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds(context))
+
+        fun sendUpdateBroadcast(context: Context) {
             // AppWidgetProvider passes an ACTION_APPWIDGET_UPDATE broadcast that carries
             // EXTRA_APPWIDGET_IDS to onUpdate with those ids, so this ends in the same rebuild as
             // a system update.
-            context.sendBroadcast(intent)
+            context.sendBroadcast(updateIntent(context))
         }
 
         private fun buildViews(context: Context): RemoteViews {
@@ -82,6 +86,12 @@
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             views.setOnClickPendingIntent(R.id.widget_root, pending)
+            // A tap on the moon phase refreshes the widgets instead of opening the app. Here
+            // FLAG_UPDATE_CURRENT keeps the widget ids in the extras up to date.
+            val refresh = PendingIntent.getBroadcast(
+                context, 0, updateIntent(context), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            views.setOnClickPendingIntent(R.id.tv_moonphase, refresh)
             val location = LocationData.current()
             // With no current location, the title shows a notice and the other four text fields
             // are set to empty strings, so no times appear.
